ProcessNames can say what the current process is called, but leaves the caller to work out what that name means. Code that should run only once per app, or that keeps separate files per process, has to compare and split the string itself, and it is easy to get that wrong when the manifest renames the main process.

Let callers ask whether they are in the app's main process, and get the private part of a name such as com.example.app:remote on its own. An unknown name counts as not main and has no private part. The existing lookup must stay as it is.

Today the class ends its work at the raw name. The lookup stores what it finds in the static processName field and returns that field, and the header comment describes exactly this much: one source from API 28, the cmdline file below that, and a retry when the result is null. Nothing here interprets the string, although an app with several processes usually wants the name in order to decide something.

There are two such decisions. One is whether this is the main process, so that one-time setup does not run again in a helper process. The other is which helper this is, so that each can have its own file or directory. Both depend on Android's naming rules, and a class devoted to process names is a better home for those rules than every piece of code that needs them.

For the main-process question, the tempting shortcut is to treat any name without a colon as main. That fails for a component whose manifest entry gives a full process name such as com.example.shared: it has no colon, yet it is a separate process. Comparing with the package name is closer, but breaks when the application element sets its own process attribute. ApplicationInfo.processName already accounts for that attribute and falls back to the package name, so I compare with it. The price is a Context parameter and one import, which is reasonable because the name alone cannot answer the question.

The private part needs no Context. A manifest process value that begins with a colon is appended to the package name, and a package name cannot contain a colon, so the first colon is always the boundary. I search from the front on purpose. Isolated service processes can carry further colons, and cutting at the last one would throw away the piece that identifies the service. A named constant for the colon keeps that rule next to an explanation of it.

Take com.example.app:remote, with com.example.app as the declared main process. At present a caller gets that whole string and nothing more. With the new methods, the comparison is false and the private part is "remote", because the colon is at index 15 and the substring starts at 16. For com.example.app itself, the comparison is true and the private part is null. For com.example.shared, the comparison is false and the private part is also null, which is why a missing private part must not be read as meaning main, and why I offer two answers instead of one.

The name can still be null, as the header comment says, so both methods need a defined result for it. I return false and null. Claiming to be main without evidence could run one-time work twice, while false at worst skips it, and a caller that cares about the difference can still look at the raw name. I do not throw, since a name that is missing now may be found by a later call. Both methods go through getProcessName and keep no state of their own, so they benefit from that retry and cannot disagree with the cached value.

The existing method keeps its signature and its result, so current callers should notice nothing. The header comment does need to grow, because it would otherwise describe only part of what the class does. The new nullable return carries the same fully qualified annotation as the processName field, which avoids introducing a second style.

Tests should pin the three names above, plus a main process renamed through the application element, where a package-name comparison would give the wrong answer. A name with two colons should keep everything after the first, and a null name should give false and null. As the name sits in a static field, each case has to reset that field or run in a fresh class loader, or the first name found will leak into the rest.

@@ -2,11 +2,13 @@
  * Finds the current process name once and caches it: from API 28 it asks
  * Application.getProcessName, and below that it reads the first line of /proc/<pid>/cmdline. A
  * null result is not treated as final, so a later call tries again, while the pid itself stays
- * cached.
+ * cached. On top of the name it tells whether this is the app's main process, and it can return
+ * only the private part of a name, which is what follows the first colon.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public final class ProcessNames {
+    // A manifest process value that starts with a colon is appended to the package name, as in
+    // com.example.app:remote. Package names themselves never contain a colon.
+    private static final char PRIVATE_PART_SEPARATOR = ':';
+
     private static int cachedPid = 0;
     @javax.annotation.Nullable
     private static String processName = null;
@@ -68,4 +74,34 @@
         }
         return processName;
     }
+
+    /**
+     * Tells whether the caller runs in the app's main process. That is the process declared on
+     * the manifest's application element, or the one named after the package if none is declared.
+     * Returns false as well when the current process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getProcessName();
+        if (current == null) {
+            return false;
+        }
+        return current.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns what follows the first colon of the current process name, so "remote" for
+     * com.example.app:remote. Returns null when the name has no colon or cannot be determined.
+     * A null result does not imply the main process: a component may also run in a separate
+     * process with a full name of its own. Use isMainProcess for that question.
+     */
+    @javax.annotation.Nullable
+    public static String getPrivateProcessPart() {
+        String current = getProcessName();
+        if (current == null) {
+            return null;
+        }
+        // Isolated services can add further colons, so only the first one is the boundary.
+        int separator = current.indexOf(PRIVATE_PART_SEPARATOR);
+        return separator < 0 ? null : current.substring(separator + 1);
+    }
 }
